The explore-competitions presenter only really serves the view it was constructed with. A view supplied later through attachView never drives loading from its own lifecycle. If a list was loaded before, that view gets no loading state, no list and no error when the reload fails. An empty result after a list leaves the same silence behind.

Starts and stops should follow the most recently attached lifecycle-owning view, loading at once if it is already started. The last non-empty list should appear on a new or rebuilt view at its next load. After an empty result, loading and errors should show again.

The presenter decides between loading, error and silence with one boolean, hasData. It becomes true on the first non-empty result and nothing ever sets it back. That is only correct while one view lives as long as the presenter and the list never turns empty. The class also offers attachView, and onSuccess has an explicit empty branch, so neither assumption is safe.

The first gap is the lifecycle. The init block registers the presenter with the constructor view if that view is a LifecycleOwner, and its comment says outright that a view supplied later gets no registration. attachView only assigns the field. A replacement view can therefore start and stop without the presenter hearing about it, while the presenter remains registered with the earlier owner.

The second gap is that hasData describes the presenter's past, not the current screen. Suppose view A receives a list of three competitions, then view B is attached and a load runs for it. hasData is true, so loadCompetition skips showLoading, and if the request fails, onFailure skips showError. B receives no call at all and stays as it was built, with no list and no way for the user to tell what happened. Under the new lines the same load calls showCompetitions on B with the three retained items, and the failure then changes nothing, because the list really is on screen.

The third case needs only one view. A list of three arrives, the next load returns an empty list, and showEmptyState replaces it. The user retries and the request fails. Today neither showLoading nor showError is called, because hasData still says a list is there. With the new lines the empty result clears competitions, so the retry calls showLoading and the failure calls showError, exactly as they do when the very first result is empty.

There is a related flaw in onSuccess. The call to showCompetitions is null-safe, but hasData is set to true even when view is null. A result that arrives after detachView is therefore recorded as shown although nobody saw it, and the next view inherits that false record. I keep the result itself, so a list that arrives while no view is attached is useful to the next view instead of harmful.

The smallest alternative is to reset hasData in attachView and in the empty branch. That would cure the blank screen, but every reattachment would go back to the loading state, and a failed reload would show an error although the presenter had just received a usable list. The class comment promises that failures keep the old list on screen, and a new view can only honour that promise if the list is available. So I replace the boolean with two facts: competitions, the last non-empty result, and listOnScreen, whether the attached view displays it.

I considered showing the retained list directly inside attachView, but a caller may well attach the view before onViewReady has run initViews, and showCompetitions could then touch widgets that do not exist yet. Waiting for the next load is safer, because that is already the moment at which showLoading is called today. onViewReady also clears listOnScreen, since initViews probably sets the widgets up afresh and the same view object may go through it more than once. showRetainedList does nothing while listOnScreen is true, so an ordinary restart of one view does not rebind its list before the fresh result arrives.

For the lifecycle, observeLifecycleOf remembers the lifecycle it registered with. If the view passed to attachView has the same lifecycle, as when the constructor view attaches itself again, nothing changes. If it has a different one, the presenter leaves the old lifecycle before joining the new one. Staying on both would load and refresh twice, with the old owner's stop triggering a refresh while the new view is in use. If the attached view is not a LifecycleOwner, the existing registration stays, because such a view may be relying on the owner given at construction to drive its loads.

One consequence deserves care. Adding an observer to a lifecycle that is already started delivers the start event immediately, so attachView can now trigger a load before it returns. That is why it assigns view and clears listOnScreen before registering, and why the new properties are declared above init, which can hit the same situation. Any caller that attaches an already started view should still be checked to make sure its widgets are ready by then. The lifecycle adapter calls onStart and onStop directly on the presenter, and I leave both methods and the constructor alone, so the adapter and the module function that builds the presenter keep compiling.

The retained list can be slightly out of date. If the user followed a competition after the list was loaded, the items probably still carry the earlier follow state when they are shown to the next view. This lasts only until the load that runs right after showRetainedList returns, since every non-empty result replaces competitions and clears listOnScreen before displaying. If that load fails, an older list is still better than a blank page, and it matches what a single long-lived view already keeps.

Tests can use a fake view that records its calls and owns a LifecycleRegistry, together with a fake coordinator that hands the callbacks back. The main case attaches a second view after a list of three, starts it, and expects one coordinator load and one showCompetitions with those three items, and then no showError when the load fails. A second case sends a list, then an empty list, then a retry and a failure, and expects showLoading followed by showError.

The lifecycle needs its own cases. Once a second owner is attached, starting the first must request nothing, and stopping the second must refresh once. Attaching the constructor view again must not produce a second load per start, and attaching a view that owns no lifecycle must leave the first owner in charge. Finally, a list delivered while no view is attached should appear on the next view when it starts, without showLoading being called first.

@@ -10,10 +10,12 @@
 
 /**
  * Connects the explore-competitions view to the coordinator. It drives loading from the view's
- * lifecycle when the view is a LifecycleOwner. Every start and every retry requests the list.
- * hasData records whether a non-empty list has been shown; once it is true, later loads skip the
- * loading state and failures keep the old list on screen. Each stop asks the coordinator to
- * refresh. All view calls are null-safe, so results that arrive after detachView are dropped.
+ * lifecycle when the view is a LifecycleOwner, and moves to the lifecycle of a view attached later.
+ * Every start and every retry requests the list. The last non-empty result is retained: while there
+ * is one, loads skip the loading state, failures keep the list on screen, and a view that does not
+ * display it yet receives it. An empty result discards it. Each stop asks the coordinator to
+ * refresh. All view calls are null-safe, so a result that arrives after detachView is not shown,
+ * but a non-empty one is kept for the next view.
  */
 class ExploreCompetitionsPresenter(
     private val competitionId: Int,
@@ -25,25 +27,46 @@
     ExploreCompetitionsContract.ExploreCompetitionsPresenterContract {
 
     /**
-     * Set after the first non-empty result and never cleared in this class, not even by an empty
-     * result.
+     * The latest result if it was non-empty, otherwise an empty list.
      */
-    private var hasData = false
+    private var competitions: List<ExploreCompetitionUIM> = emptyList()
+
+    /**
+     * Whether the attached view currently displays competitions.
+     */
+    private var listOnScreen = false
+
+    private var observedLifecycle: Lifecycle? = null
 
     init {
-        // Only the view passed to the constructor is observed. A view supplied later through
-        // attachView gets no lifecycle registration.
-        if (view is LifecycleOwner) {
-            (view as LifecycleOwner).lifecycle.addObserver(this)
-        }
+        // Keep this below the properties: a lifecycle that is already started calls onStart
+        // during registration.
+        observeLifecycleOf(view)
     }
 
     override fun onViewReady() {
+        // Freshly initialised views display nothing, even if the view object is the same.
+        listOnScreen = false
         view?.initViews()
     }
 
     override fun attachView(view: ExploreCompetitionsContract.ExploreCompetitionsView) {
         this.view = view
+        // The next load shows the retained list, because the view may not be initialised yet.
+        listOnScreen = false
+        observeLifecycleOf(view)
+    }
+
+    /**
+     * Moves the registration to the lifecycle of the given view. A view that is no LifecycleOwner
+     * leaves the present registration in place.
+     */
+    private fun observeLifecycleOf(view: ExploreCompetitionsContract.ExploreCompetitionsView?) {
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle ?: return
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -59,7 +82,7 @@
         // -1 marks a missing competition. It shows the error state without calling the
         // coordinator.
         if (competitionId != -1) {
-            if (!hasData) view?.showLoading()
+            if (competitions.isEmpty()) view?.showLoading() else showRetainedList()
             coordinator.loadCompetitions(competitionId, this)
         } else {
             view?.showError()
@@ -67,18 +90,29 @@
     }
 
     override fun onSuccess(uim: List<ExploreCompetitionUIM>) {
+        competitions = uim
+        listOnScreen = false
         // An empty result shows the empty state even if a list was shown earlier.
         if (uim.isEmpty()) {
             view?.showEmptyState()
         } else {
-            view?.showCompetitions(uim)
-            hasData = true
+            showRetainedList()
         }
     }
 
     override fun onFailure() {
-        // Once data has been shown, a failure is silent and the existing list remains.
-        if (!hasData) view?.showError()
+        // With a retained list a failure is silent, and the list remains or is put on screen.
+        if (competitions.isEmpty()) view?.showError() else showRetainedList()
+    }
+
+    /**
+     * Displays the retained list unless the attached view displays it already.
+     */
+    private fun showRetainedList() {
+        if (listOnScreen) return
+        val target = view ?: return
+        target.showCompetitions(competitions)
+        listOnScreen = true
     }
 
     override fun onCompetitionSelected(id: Int) {
